Code that receives a toolbar message key as a plain string has no supported way to tell a retired key from a live one before looking it up, and must hard-code the shared retired value itself. Let callers ask this class, leaving every existing key unchanged.

The class hands out string keys for the CorrChartToolbarMsg bundle. Its header comment says that a live key is spelled like its constant name, while all the deprecated keys hold one shared value that no bundle row uses. SAVE_CHART_SET_TITLE and DEFAULT_CHART_SET_CONF, for instance, are both "obsolete". The compiler warns about a deprecated constant used by name, but once the value travels as an ordinary String that warning is gone. Whoever receives it can only try the lookup and fail, or repeat the literal "obsolete" in their own code.

I want the question answered here, because this class is where the shared value is chosen. A small static method, isObsolete, compares its argument with that value. Giving each deprecated constant a distinct value again would also make them recognisable, but these are compile-time constants copied into the code that uses them, so already compiled callers would keep the old value. Asking the bundle instead would mix up a retired key with one that is merely misspelled.

With DEFAULT_CHART_SET_CONF, a receiver today just holds "obsolete" and gets no help from the class; the new method returns true for it. For CHART_SET, whose value is "CHART_SET", it returns false. Calling equals on the literal means null also gives false, with no exception. An unknown string such as "NO_SUCH_KEY" gives false too, so false does not promise that a bundle row exists, and the Javadoc has to say so. It should also say that the answer cannot reveal which deprecated constant was passed, since they are all equal.

No constant changes, so the rows in CorrChartToolbarMsg that are keyed by CHART_SET, GRID and the others keep their keys. The header's claim that the class only groups constants stops being true and needs rewording. A test should pin true for a deprecated constant, and false for a live key, an unknown string and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used to look up text in the CorrChartToolbarMsg bundle. Each live key is
  * spelled the same as its constant name, and each of the 48 matches exactly one row of that
- * bundle. The class only groups constants. Keys marked deprecated all hold one shared value, and
- * no row in CorrChartToolbarMsg uses it.
+ * bundle. Keys marked deprecated all hold one shared value, and no row in CorrChartToolbarMsg
+ * uses it. Apart from isObsolete, which recognises that shared value, the class only groups
+ * constants.
  */
 package oracle.sysman.core.model.corrChart.rsc;
 
@@ -146,4 +147,18 @@
 
     @Deprecated
     public static final String DEFAULT_CHART_SET_CONF = "obsolete";
+
+    /**
+     * Tells whether a key is one of the deprecated ones, so that code handed a key as a plain
+     * string can check it before a lookup that is bound to miss. The deprecated keys are all
+     * equal, so the answer cannot say which of them was passed.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key holds the shared deprecated value; false for null and for any other
+     *         string, even one that has no row in the bundle
+     */
+    public static boolean isObsolete(String key)
+    {
+        return "obsolete".equals(key);
+    }
 }
